When a notification is marked as read while the device has no connection, the read mark is lost. The call fails, nothing remembers it, and once the connection is back the notification still comes up as unread and the badge still counts it. Read marks that could not be delivered, both single ones and those from the pop-up, should reach the server later, before the notification list or unread count is next fetched for that tenant. Callers must still get the same failure as today, and an undeliverable mark must not make the list or count fail.

Both read-mark functions do one thing at present: they switch to the IO dispatcher and pass their arguments to `remoteDataSource`. If that call throws, the exception goes to the caller and the arguments are gone. Neither function returns a value, so an exception is the only sign of failure this class can get. Nothing here keeps the mark, and nothing tries it again.

The list and the counter are the places where the loss becomes visible. `getNotificationList` and `getUnreadNotificationCounter` go straight to the remote source, so they give back whatever the server believes. If the server never heard about a mark, its answer still treats the notification as unread, and the user has to open it a second time to clear it.

So the mark has to outlive the failed call, and the natural moment to send it again is just before asking the server for something that depends on it. I keep undelivered marks in a queue in this class and send them ahead of each list or counter request. That needs no timer, no connectivity listener and no new call for screens to make. The answer that follows already takes the delivered marks into account, provided the server applies them at once.

The obvious alternative is to retry inside the mark call with a delay. That only covers a gap of a few seconds and keeps the caller waiting meanwhile. The other is to store the marks through the local source so that they survive a restart. That is stronger, but it means new members on the `PushNotificationDataSource` interface and a stored format to maintain. I stay with memory for now, which covers the common case of a connection that drops and returns while the app is open. A mark still waiting when the process dies is lost, as it is today.

Which failures deserve a second attempt matters. I keep a mark only on `IOException`, which is what a missing connection or a socket timeout normally surfaces as. If the server answers with a refusal, that is probably another exception type, and sending the same request again would probably earn the same refusal. Such exceptions pass through as they do now and nothing is queued. It still has to be checked that the remote source lets an `IOException` through instead of wrapping or swallowing it; if it does not, the queue simply stays empty and behaviour is as before.

Callers must not notice a difference in the mark calls, so the `IOException` is rethrown after the mark is stored. A screen that shows an error on failure goes on doing so. If the user then marks the same notification again and that attempt succeeds, the stored one is taken out of the queue. This relies on equality of the two entries. I use data classes for that, which works fully if the request objects compare by value; if they do not, the cost is one redundant mark.

The resend has its own error rules. On an `IOException` it stops at once and leaves that mark and all later ones in the queue, because the rest would most likely fail too and each could wait for a timeout. On any other exception it drops the mark and goes on, since otherwise one refused mark would be sent again before every request for as long as the app runs. Cancellation is rethrown before anything is removed, so leaving a screen halfway through does not lose a mark. In none of the failure cases does the list or counter request itself fail because of the resend.

Take tenant 7 and notification "n-42", marked while offline. Under the present lines the `IOException` reaches the caller, and a later `getUnreadNotificationCounter(7, "d1")` makes one remote call, whose count probably still includes "n-42". Under the new lines the caller gets the same `IOException`, but the mark stays queued. The later counter call first sends the mark for "n-42" with its original request object and then asks for the count. If the device is still offline at that point, the resend ends after one failed attempt, the mark stays, and the counter request goes out and returns or throws whatever it would have anyway.

Take next two queued marks for tenant 7, "a" and "b", where the server now refuses "a" with something other than an `IOException`. The following list request sends "a", drops it, sends "b", removes it on success, and then fetches the list. A request for tenant 8 in the same situation touches neither, because only marks whose tenant equals the requested one are sent. That keeps a switch of tenant from triggering writes for the previous one and saves needless waiting. A null tenant matches only marks that were made with a null tenant.

Concurrency needs some care, since a screen may well ask for the list and the counter at about the same time. A `ConcurrentLinkedQueue` lets marks be added while a resend is under way, and the resend works on a filtered copy. A `Mutex` allows one resend at a time, so the second request waits for the first and then finds the queue already emptied, instead of sending everything twice. A direct mark can still overlap with a resend of the same one. I accept that, because marking a notification as read twice should leave it just as read as marking it once.

The constructor keeps its two parameters, and the dependency injection module builds this class from exactly those two sources, so the wiring needs no change. The queue lives in the instance, though, so it only helps if the module hands out one shared repository. That is probably how it is registered, but it should be confirmed. The visible cost for callers is that a list or counter request can take longer when marks are waiting.

Tests with a fake remote source should pin down that an `IOException` from either mark function is rethrown and that the mark is sent before the next list or counter call for its tenant, and only once after it succeeds. They should also cover a refused mark being dropped while later ones still go out, a second `IOException` keeping the remaining marks without failing the request, and another tenant's marks being left alone.

@@ -4,7 +4,8 @@
  * source on the IO dispatcher, while the token, device ID and saved configuration come from the
  * local one. Configurations are read from the remote source first, cached locally when they hold
  * results, and otherwise served from the local copy. Registration runs against both sources in
- * turn.
+ * turn. Read marks that fail for lack of a connection are kept in memory and sent again before the
+ * next notification list or unread count is requested for the same tenant.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -15,13 +16,42 @@
 import com.elnevik.storefrontapp.data.pushNotification.models.PushNotificationListResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PushNotificationRepository(
     private val remoteDataSource: PushNotificationDataSource,
     private val localDataSource: PushNotificationDataSource
 ) : PushNotificationDataSource {
+
+    /**
+     * A read mark as the caller handed it in, with everything needed to send it again.
+     */
+    private sealed class ReadMark {
+        abstract val tenantId: Int?
+
+        data class Single(
+            override val tenantId: Int?,
+            val notificationId: String?,
+            val request: MarkAsReadRequest?
+        ) : ReadMark()
+
+        data class FromPopUp(
+            override val tenantId: Int?,
+            val request: MarkAsReadRequestForPopUp?
+        ) : ReadMark()
+    }
+
+    // Read marks that failed for lack of a connection, oldest first. Held in memory only.
+    private val unsentReadMarks = ConcurrentLinkedQueue<ReadMark>()
+
+    // One resend at a time, so that a second request waits instead of sending the marks twice.
+    private val resendMutex = Mutex()
 
     /**
      * Runs the remote call, then the local one; withContext returns the value of the last
@@ -44,6 +74,8 @@
     ): RepoResponse<PushNotificationListResponse> = withContext(
         Dispatchers.IO
     ) {
+        // Unsent read marks go first, so that the list can reflect them.
+        resendReadMarks(tenantId)
         // Remote only; the list is not stored locally.
         remoteDataSource.getNotificationList(tenantId, token, notificationMode, pageSize, pageNumber, deviceId)
     }
@@ -77,7 +109,7 @@
         return withContext(
             Dispatchers.IO
         ) {
-            remoteDataSource.markNotificationAsRead(tenantId, notificationId, markAsReadRequestObject)
+            sendOrKeepReadMark(ReadMark.Single(tenantId, notificationId, markAsReadRequestObject))
         }
     }
 
@@ -88,14 +120,60 @@
         return withContext(
             Dispatchers.IO
         ) {
-            remoteDataSource.markNotificationAsReadFromPopUp(tenantId, markAsReadRequestObjectForPopUp)
+            sendOrKeepReadMark(ReadMark.FromPopUp(tenantId, markAsReadRequestObjectForPopUp))
         }
     }
 
     override suspend fun getUnreadNotificationCounter(tenantId: Int?, userDeviceId: String?): RepoResponse<NotificationCounterResponse> =
         withContext(Dispatchers.IO) {
+            resendReadMarks(tenantId)
             remoteDataSource.getUnreadNotificationCounter(tenantId, userDeviceId)
         }
+
+    private suspend fun sendReadMark(mark: ReadMark) {
+        when (mark) {
+            is ReadMark.Single ->
+                remoteDataSource.markNotificationAsRead(mark.tenantId, mark.notificationId, mark.request)
+            is ReadMark.FromPopUp ->
+                remoteDataSource.markNotificationAsReadFromPopUp(mark.tenantId, mark.request)
+        }
+    }
+
+    /**
+     * Sends the mark and keeps it for later if the connection fails. The caller still gets the
+     * exception.
+     */
+    private suspend fun sendOrKeepReadMark(mark: ReadMark) {
+        try {
+            sendReadMark(mark)
+            unsentReadMarks.remove(mark)
+        } catch (e: IOException) {
+            if (mark !in unsentReadMarks) unsentReadMarks.add(mark)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the kept marks of one tenant again. Apart from cancellation, a failure here never
+     * reaches the caller, whose own request goes ahead either way.
+     */
+    private suspend fun resendReadMarks(tenantId: Int?) {
+        resendMutex.withLock {
+            for (mark in unsentReadMarks.filter { it.tenantId == tenantId }) {
+                try {
+                    sendReadMark(mark)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // Still no connection; this mark and the later ones wait for the next request.
+                    break
+                } catch (e: Exception) {
+                    // Refused for another reason; sending it again would not help, so it is dropped.
+                }
+                unsentReadMarks.remove(mark)
+            }
+        }
+    }
 
     /**
      * Writes only to the local source; getConfigurations calls this after each remote response
